The tracker has a queue, a handler case and a dispatch path for plain events (code 1005), but nothing in the component ever posts one, so callers cannot send such events at all. Add a public way to post an event with a category, action, label, value, extra string and extras bundle. It should go through the same queue-until-ready and filtering path as the other calls, and must never crash the tracker thread.

The handler already treats code 1005 like the other payload-carrying messages. When ready it calls dispatchPendingEvent, and otherwise it adds the payload to pendingEvents, which flushPending drains after meta events. dispatchPendingEvent checks AnalyticsUtils.isFiltered, drops an action that trims to nothing, and hands the fields to reportEvent in action, label, category order. But no public method builds a PendingEvent or sends code 1005. The class only has public fields and the default constructor, so this whole path is unreachable. logMessage, logError and postMetaEvent each have a public poster, and the plain event is the one kind without one.

I will add a public poster next to postMetaEvent that follows its shape. It obtains a 1005 message, sets a new PendingEvent as obj and sends it. I considered letting callers fill a PendingEvent themselves, but the class is private and static. A poster with one parameter per field also matches postMetaEvent, so the snapshot is taken when the event is posted. To support this, PendingEvent gets a constructor taking the six values. Like MetaEvent, it copies the extras into a new Bundle, so later changes to the caller's bundle cannot reach a queued event. Adding the constructor removes the implicit no-argument one. Nothing constructs PendingEvent yet, so nothing breaks.

Two inputs need care. A null action would reach eventAction.trim() in dispatchPendingEvent and throw a NullPointerException inside handleMessage, which would take down the tracker thread. Unlike dispatchMetaEvent and handleLaunch, that path has no try block. So the poster returns without posting when the action is null, which matches how a blank action is silently dropped later. The second input is a null extras bundle. MetaEvent's new Bundle(extra) would throw on null, so the new constructor stores an empty Bundle in that case. That gives recordWord a non-null bundle whether or not the caller passed one. The doc comment on PendingEvent says eventAction must be non-null, and I will extend it to say the poster guarantees that.

Here is one example. Call postEvent("input", "commit", "enter", "1", null, extrasBundle) before release. Today there is no such call, so the event cannot be expressed. With the new poster, the 1005 message lands in pendingEvents while ready is false. release then flushes it after the meta events, and reportEvent receives "commit", "enter", "input", "1", null and a copy of the bundle. Here is a second. postEvent("input", null, "enter", null, null, null) posts nothing. postEvent("input", "  ", ...) is posted and then dropped by the existing trim check, after the filter check.

A test should check several things. An event posted before release is dispatched once after release, and not before. Mutating the caller's bundle after posting does not change what recordWord sees. A null action causes no message and no exception. A null extras bundle yields an empty bundle rather than a crash.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Posts code 1005; once ready the handler filters the event and passes it on as a word event,
+     * otherwise it waits in pendingEvents. An event with a null action is not posted, since
+     * dispatchPendingEvent trims the action on the tracker thread.
+     */
+    public void postEvent(String category, String action, String label, String value,
+                          String extra, Bundle extras) {
+        if (action == null)
+            return;
+
+        Message msg = handler.obtainMessage(1005);
+        msg.obj = new PendingEvent(category, action, label, value, extra, extras);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Static and set only by the creating call of getInstance; release reads it to fill
      * Tracker.gaid.
      */
@@ -406,7 +421,8 @@
 
     /**
      * Payload for code 1005, read field by field by dispatchPendingEvent; eventAction must be
-     * non-null because it is trimmed there.
+     * non-null because it is trimmed there, which postEvent ensures. extras is copied at posting
+     * time, and a null bundle becomes an empty one.
      */
     private static class PendingEvent {
         public String eventCategory;
@@ -415,6 +431,16 @@
         public String eventValue;
         public String eventExtra;
         public Bundle extras;
+
+        public PendingEvent(String eventCategory, String eventAction, String eventLabel,
+                            String eventValue, String eventExtra, Bundle extras) {
+            this.eventCategory = eventCategory;
+            this.eventAction = eventAction;
+            this.eventLabel = eventLabel;
+            this.eventValue = eventValue;
+            this.eventExtra = eventExtra;
+            this.extras = extras == null ? new Bundle() : new Bundle(extras);
+        }
     }
 
     /**
